The settings store already reserves a key for how often the random text color changes, but nothing reads or writes it. Random color can be switched on and off, yet its interval can't be chosen or saved, so the settings screen has nothing to persist and the wallpaper has nothing to read. Please add a stored random-color interval in seconds. It needs a sensible default when nothing has been chosen, and a fixed allowed range that the settings screen can use for its control. A value outside that range should never come back from the store.

Today this class pairs almost every stored key with a getter and a setter: name, text color, background color, size, text style, glow and random color. The exception is randomTimeKey, declared as "randomcolortimeValue" next to randomColorKey. Nothing in the class touches it. Random color can be toggled through setRandomColorEnabled and isRandomColorEnabled, but the speed of that cycling has no home. The gap is in this file, and filling it rests on the file's own job of mapping one setting to one key.

I keep the key string exactly as it is. The comment above the key fields warns that renaming a key strands saved values, and this name was clearly meant for this setting. Because nothing in this class ever writes the key, it is probably empty on every install. Storing an int under it therefore should not collide with an older value of another type. If some earlier build did write it differently, getInt would throw, so that still has to be checked before release.

For the unit I choose whole seconds stored as an int. That matches how size and text style are stored, through putInt and getInt. It also keeps the value small and easy to show on a seek bar, like the size bar that SettingsActivity already fills from getSize. The engine will probably want milliseconds for scheduling, so I also provide a millisecond getter that multiplies by 1000L. The long literal keeps the result a long, so callers don't each repeat the conversion and the settings screen doesn't have to think in milliseconds.

The range is where this setting differs from the others. Size and text style are stored without any check. The comment on getTextStyle even notes that the value must stay within 0..32 because it is an array index, and nothing enforces it. An interval has a clear failure mode. A zero or negative value would mean changing color continuously or never, and a huge value makes the option pointless. So I define public constants for the minimum, maximum and default: 1, 60 and 5 seconds. The settings screen can size its control from the minimum and maximum instead of repeating the numbers. I make them public static final ints because, unlike the key strings, callers are meant to read them.

I clamp rather than reject. The setters here return void and ignore the commit result, and no setter throws. An exception for an out-of-range interval would be out of character, and a caller driving it from a seek bar should never hit one anyway. The clamp happens in a small private helper built from Math.max and Math.min. The setter uses it so that only in-range values reach storage. The getter uses it again on read, so that any value that got into the file by another route still comes back inside the bounds. Clamping twice is cheap and makes the getter's promise unconditional.

The default goes through the same path as the other getters: getInt with DEFAULT_RANDOM_COLOR_TIME as the fallback when the key is absent. That fallback is already inside the range, so clamping it changes nothing. I place the setter right after setRandomColorEnabled and the getters after isRandomColorEnabled, so the random-color pieces sit together. I also extend the header comment. It currently says that getters fall back to a default and setters commit synchronously, and it should now mention that this one value is range-limited on both write and read.

Some concrete values make this clear. Today a call to read the interval has nowhere to go; the key is declared and unused. Afterwards, on a fresh install, getRandomColorTime returns 5 and getRandomColorTimeMillis returns 5000. After setRandomColorTime(context, 0), the stored value is 1 and both reads reflect one second. After setRandomColorTime(context, 90), the stored value is 60 and the millisecond getter gives 60000. A value in range such as 12 is stored and returned as 12.

Nothing existing changes. Every current getter keeps its key and default, and every setter keeps its body. The lines in SettingsActivity, TextWallpaperEngine and the listeners compile and behave as before. The existing test that reads back background and text colors is untouched. The comment in isGlowEnabled saying random color defaults to enabled stays true, because isRandomColorEnabled is not modified. No key is renamed and no stored type changes for any existing key.

Wiring the interval into the settings UI and into the engine's color-cycling timer belongs to those classes. It is not part of this class's job, so I only make the value available and bounded here. The engine probably reads isRandomColorEnabled somewhere near its drawing code. Its scheduling will need to call the new millisecond getter, but that is a separate step.

A test should pin down the default of 5 on an empty preferences file. It should also pin down clamping at both ends: 0 and negative values read back as 1, and values above 60 read back as 60. An in-range value should round-trip unchanged, and the millisecond getter should equal the seconds value times 1000. The test should also check that writing the interval leaves isRandomColorEnabled and the color getters unaffected, which confirms the new key doesn't alias any existing one.

@@ -2,7 +2,8 @@
  * Static getters and setters for each setting. Each call opens the SharedPreferences file named
  * after the app package, in private mode, and reads or writes one key. Getters fall back to a
  * fixed default when the key is absent. Setters write with commit, which saves synchronously
- * before returning; its success result is ignored.
+ * before returning; its success result is ignored. The random color interval is kept within a
+ * fixed range of seconds, both when it is written and when it is read back.
  */
 package myname.live.wallpaper;
 
@@ -23,6 +24,14 @@
     private static String glowKey = "glowValue";
     private static String randomTimeKey = "randomcolortimeValue";
     private static String randomColorKey = "randomcolorValue";
+
+    /**
+     * Bounds and default for the random color interval, in seconds. The settings screen can use
+     * the bounds for its control; values outside them are clamped.
+     */
+    public static final int MIN_RANDOM_COLOR_TIME = 1;
+    public static final int MAX_RANDOM_COLOR_TIME = 60;
+    public static final int DEFAULT_RANDOM_COLOR_TIME = 5;
 
     public static String getName(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(nameKey, "MY NAME");
@@ -51,6 +60,12 @@
 
     public static void setRandomColorEnabled(Context context, boolean value) {
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(randomColorKey, value).commit();
+    }
+
+    public static void setRandomColorTime(Context context, int seconds) {
+        // Out-of-range values are clamped rather than rejected, so only an interval within
+        // MIN_RANDOM_COLOR_TIME..MAX_RANDOM_COLOR_TIME is ever stored.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt(randomTimeKey, clampRandomColorTime(seconds)).commit();
     }
 
     public static int getBgColor(Context context) {
@@ -86,4 +101,18 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(randomColorKey, true);
     }
 
+    public static int getRandomColorTime(Context context) {
+        // Defaults to DEFAULT_RANDOM_COLOR_TIME seconds when no interval has been picked yet. The
+        // stored value is clamped again on read, so the result always lies within the bounds.
+        return clampRandomColorTime(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(randomTimeKey, DEFAULT_RANDOM_COLOR_TIME));
+    }
+
+    public static long getRandomColorTimeMillis(Context context) {
+        return getRandomColorTime(context) * 1000L;
+    }
+
+    private static int clampRandomColorTime(int seconds) {
+        return Math.max(MIN_RANDOM_COLOR_TIME, Math.min(MAX_RANDOM_COLOR_TIME, seconds));
+    }
+
 }
